When a line fits several Neos user segments, the name returned today is simply that of whichever fitting row comes first in the list. A blank column accepts any value, so a broad row placed early hides a narrower row that describes the line better, and the outcome depends on row order. The line should get the segment that fits it most closely, meaning the fitting row with the most filled-in columns. Between equally close rows the earlier one still wins, and a line that fits nothing still gets NONE. Existing calls must keep working unchanged.

Today getType walks the list and returns the name of the first row whose ten columns all accept the line's flags. The acceptance test is in igual: a column that is null or blank after trimming accepts anything, and any other column must equal the flag ignoring case. Each row is therefore judged in isolation, and the loop stops at the first success without considering whether a later row says more about the line.

That is where the weakness comes from. Blank columns exist so that a row can be broad, but broad rows and first-match only work together if somebody keeps the narrow rows ahead of the broad ones. Nothing in getType checks or documents that need beyond the word "primer". The list probably comes from a table query, and whether that query imposes an order still has to be checked. A lookup that is only right for one arrangement of its input is fragile, so I want the choice to rest on the content of the rows.

Take a list with two rows. The first, GENERAL, fills only the user type with POST. The second, EMPRESA, fills the user type with POST and the party type with BUS. All other columns are blank, and the values are only illustrative. For a line with POST and BUS, the present loop returns GENERAL and never reaches EMPRESA. Under the new rule GENERAL scores 1 and EMPRESA scores 2, so EMPRESA is returned, and swapping the rows gives the same answer. For a line with POST and a different party type, EMPRESA is rejected and GENERAL is returned, exactly as now.

The measure I choose is the number of filled columns in a row that fits. Sorting the list beforehand would also work, but it means either reordering a list that belongs to the caller or copying it, and the fit test would still be needed afterwards. Giving each column its own weight would settle more ties, yet nothing in this code says that, for instance, the hybrid flag matters more than the basic one, so any weights would be my invention. A plain count follows directly from what a blank column already means.

To compute it, I put each column next to its flag in one small table of pairs inside columnasCoincidentes, which returns -1 as soon as a pair disagrees and the count of filled columns otherwise. Keeping the long condition and adding a separate count would list the ten getters twice, and the two lists could drift apart. The blank test moves into vacia, so the rule for accepting any value and the rule for not counting a column are the same rule.

The boundaries follow from starting the best score at -1 and demanding a strictly greater one. A row with every column blank scores 0, so it is still chosen when nothing better fits, but loses to any fitting row with a filled column. Equal scores leave the earlier row in place. An empty list, or one where every row scores -1, still yields Constants.C_NONE.

The low cost column keeps going through String.valueOf, as it does now. If that getter can return a null object, the text becomes "null", which is not blank and so does not act as a wildcard. That is already the case, and I leave it alone because it is a separate question from choosing among rows that fit.

The signature stays the same, so the BAU and CIMA rate-change list services call getType as before; what they can notice is a different name when several rows fit and a later one is more detailed. The comments have to say this, since "primer segmento" stops being true. Tests should pin the broad row before and after the narrow one, a tie resolved by position, an all-blank row as last resort, a whitespace-only column not raising the score, and NONE when nothing fits.

@@ -11,7 +11,7 @@
 
 /**
  * Segmento de usuario de una línea a partir de la respuesta del MDW 12010 y de los segmentos de Neos
- * (NEOS_UM_USER_SEGMENT).
+ * (NEOS_UM_USER_SEGMENT). Si encajan varios segmentos, se elige el más específico.
  */
 @Component
 public class MDW12010 {
@@ -42,28 +42,55 @@
 	}
 
 	/**
-	 * Nombre del primer segmento de Neos cuyos flags coinciden con los de la línea (una columna vacía admite cualquier
-	 * valor); NONE si no coincide ninguno.
+	 * Nombre del segmento de Neos más específico cuyos flags coinciden con los de la línea: el que tiene más columnas
+	 * informadas (una columna vacía admite cualquier valor). A igual número de columnas gana el primero de la lista;
+	 * NONE si no coincide ninguno.
 	 */
 	public static String getType(UserSegment flags, List<NeosUmUserSegment> segmentos) {
+		String nombre = Constants.C_NONE;
+		int maximo = -1;
 		for (NeosUmUserSegment s : segmentos) {
-			if (igual(s.getAuthorizedFlag(), flags.getAuthorizedFlag()) && igual(s.getIdentifiedFlag(), flags.getIdentifiedFlag())
-					&& igual(s.getActiveFlag(), flags.getActiveFlag()) && igual(s.getHybridFlag(), flags.getHybridFlag())
-					&& igual(s.getUserType(), flags.getUserType()) && igual(s.getPartyType(), flags.getPartyType())
-					&& igual(s.getO40pFlag(), flags.getO40pFlag()) && igual(s.getBasicFlag(), flags.getBasicFlag())
-					&& igual(s.getSimonlyFlag(), flags.getSimonlyFlag())
-					&& igual(String.valueOf(s.getLowCostFlag()), flags.getLowCostFlag())) {
-				return s.getName();
+			int informadas = columnasCoincidentes(s, flags);
+			if (informadas > maximo) {
+				maximo = informadas;
+				nombre = s.getName();
 			}
 		}
-		return Constants.C_NONE;
+		return nombre;
 	}
 
 	private static String flag(boolean valor) {
 		return valor ? Constants.C_YES : Constants.C_NO;
 	}
 
+	/**
+	 * Número de columnas informadas del segmento si todas coinciden con los flags de la línea; -1 si alguna no coincide.
+	 */
+	private static int columnasCoincidentes(NeosUmUserSegment s, UserSegment flags) {
+		String[][] columnas = {
+				{ s.getAuthorizedFlag(), flags.getAuthorizedFlag() }, { s.getIdentifiedFlag(), flags.getIdentifiedFlag() },
+				{ s.getActiveFlag(), flags.getActiveFlag() }, { s.getHybridFlag(), flags.getHybridFlag() },
+				{ s.getUserType(), flags.getUserType() }, { s.getPartyType(), flags.getPartyType() },
+				{ s.getO40pFlag(), flags.getO40pFlag() }, { s.getBasicFlag(), flags.getBasicFlag() },
+				{ s.getSimonlyFlag(), flags.getSimonlyFlag() },
+				{ String.valueOf(s.getLowCostFlag()), flags.getLowCostFlag() } };
+		int informadas = 0;
+		for (String[] columna : columnas) {
+			if (!igual(columna[0], columna[1])) {
+				return -1;
+			}
+			if (!vacia(columna[0])) {
+				informadas++;
+			}
+		}
+		return informadas;
+	}
+
+	private static boolean vacia(String columna) {
+		return columna == null || columna.trim().isEmpty();
+	}
+
 	private static boolean igual(String columna, String valor) {
-		return columna == null || columna.trim().isEmpty() || columna.trim().equalsIgnoreCase(valor);
+		return vacia(columna) || columna.trim().equalsIgnoreCase(valor);
 	}
 }
